The dynamic overlay opacity test stops once the map is zoomed out and the label hidden. It should also cover zooming in past the last stop, the label returning, and coming back between the stops. The overlay without dynamic settings should be checked on every opacity, not only its fill.

The scenario ends at zoom 15, below the first stop, where the dynamic overlay is expected at 51, 102, 0 with its label hidden, and then the processor is destroyed. Nothing after that brings the label back, so a processor that hides a label at text opacity 0 and never shows it again still passes. The upper end of the range is open too: a processor that extrapolates past the last stop, or ignores zooms beyond it, goes unnoticed at this point.

I continue the same sequence rather than start a separate test, because the interesting starting state is the one the zoomed-out step leaves behind: a hidden label with alpha 0. From there a move from 15 to 21 should give the last stop's opacities, 0.6, 1 and 1, which are 153, 255 and 255 on the alpha scale, with the label visible. A further move from 21 to 18.5 should give 102, 178, 127 and a visible label, which shows that the result depends on the zoom reached and not on the values applied before it. I expect the processor to hold the last stop's values at 21 just as it holds the first stop's at 15; that is probably so, but running the test has to confirm it.

The fixed overlay has a narrower gap. Its fill alpha is compared with 127 and its label must be visible, but its border and text alpha are never looked at. If the processor wrongly applied the border opacity for zoom 15, that border would become 102 and the present assertions would still hold. With the new comparison, any border that started at another alpha fails.

For that comparison I take the fixed overlay's alphas before the first processing call and expect the same list at the end. That avoids writing down border and text numbers which belong to the overlay fixture. The explicit 127 stays, since a before-and-after comparison alone would accept a wrong starting fill, and the separate label check stays as well. The existing `alphas` helper already reads all four values, so only the test body has to change.

@@ -68,6 +68,8 @@
             layer.add(element);
         }
         Polygon polygon = (Polygon) works.first;
+        Polygon fixedPolygon = (Polygon) fixed.first;
+        List<Object> fixedAlphas = alphas(fixedPolygon, fixed.second);
         DynamicMapOverlaySettingProcessor processor = new DynamicMapOverlaySettingProcessor();
 
         // Half way between the stops: half way between their opacities.
@@ -77,10 +79,19 @@
         // Zoomed out below the first stop: its opacities, and the label (text opacity 0) hidden.
         processor.processDynamicSettingForElements(layer, 18.5f, 15f, true);
         assertTrue(SdkHost.waitFor(() -> alphas(polygon, works.second).equals(Arrays.asList(51, 102, 0, false)), 5_000));
+
+        // Zoomed in past the last stop: its opacities, and the label shows again.
+        processor.processDynamicSettingForElements(layer, 15f, 21f, true);
+        assertTrue(SdkHost.waitFor(() -> alphas(polygon, works.second).equals(Arrays.asList(153, 255, 255, true)), 5_000));
+
+        // Back between the stops: the opacities of that zoom, whatever was applied before.
+        processor.processDynamicSettingForElements(layer, 21f, 18.5f, true);
+        assertTrue(SdkHost.waitFor(() -> alphas(polygon, works.second).equals(Arrays.asList(102, 178, 127, true)), 5_000));
         processor.onDestroy();
 
-        // The overlay without dynamic settings keeps its own opacity (fill 0.5).
-        assertEquals(127, ((Polygon) fixed.first).getStyle().getColor().getA());
+        // The overlay without dynamic settings keeps its own opacities (fill 0.5), border and text included.
+        assertEquals(127, fixedPolygon.getStyle().getColor().getA());
+        assertEquals(fixedAlphas, alphas(fixedPolygon, fixed.second));
         assertTrue(fixed.second.isVisible());
     }
 }
